The drag handler repeats the same saturating-resistance formula, including its guard against a zero range, in four separate branches. Only the inputs and the sign of the result differ. Any tweak to the curve or to the guard has to be made four times, and it is easy to miss one. The four branches should share one definition of the curve, and spinner offsets must stay exactly as they are today.

`moveSpinnerInfinitely` picks one of five branches from the refresh state and the sign of the drag `t`. Four of them compute the same expression: `Math.min(M * (1 - Math.pow(100, -x / (H == 0 ? 1 : H))), x)`. These are the refreshing header overflow, the footer overflow while loading or auto-loading, the plain downward drag and the plain upward drag. The footer-side branches negate the result. Each branch sets its own `M`, `H` and `x` first. The curve is copied verbatim each time, with the divide-by-zero guard and the rule that the offset never exceeds `x`. The comment explaining the guard sits only above the first copy, so the other three carry no explanation.

I want the curve defined once, in a private static helper that takes the cap, the range and the drag, and returns the positive damped value. Each branch keeps computing its own `M`, `H` and `x` exactly as now and calls the helper. The footer branches negate the result as before. I keep the locals instead of inlining the expressions into the call, because the branch-specific formulas for `M`, `H` and `x` are where the branches really differ. Inlined, they would make a single unreadable line. I also considered folding the sign into the helper with a direction flag. But the existing `double y = -...` form already reads clearly, and a boolean parameter would only hide the symmetry.

Behaviour must not move by a pixel. The helper gets the same doubles the inline code used. `H` is still computed from int arithmetic, as in `Math.max(mScreenHeightPixels * 4 / 3, 100) - mHeaderHeight`, before it is assigned to the double local. The `(int) y` casts and the `+ mHeaderHeight` / `- mFooterHeight` adjustments stay where they are. Negation still happens before the cast, so truncation toward zero is unchanged for negative offsets. The comment about replacing an `H` of 0 with 1 moves onto the helper, where the guard now lives. The remaining comment above the refreshing call still holds, and so does the worked example in the downward branch.

Take the example already in the code: header 100, max drag rate 2.5, screen 2000, drag rate 0.5 and `t` = 400. That gives `M` = 250, `H` = 1000 and `x` = 200. The inline expression yields 250 × (1 − 100^−0.2) ≈ 150.5, and the helper returns the same value, so the spinner moves to 150 both ways. For a zero range, take refreshing with a header height equal to `Math.max(mScreenHeightPixels * 4 / 3, 100)`. Then `H` is 0 and both versions divide by 1. For `x` = 0 the result is 0 both before and after.

A test should drive `moveSpinnerInfinitely` with fixed layout metrics in each of the four damped branches. It should assert the offsets passed to `mKernel.moveSpinner`, including a zero-range case and a footer case where the result is negative. The pass-through branches for two-level and within-header drags, and the auto load-more trigger at the end, stay as they are.

@@ -57,8 +57,8 @@
                 H = Math.max(mScreenHeightPixels * 4 / 3, 100) - mHeaderHeight;
                 x = Math.max(0, (t - mHeaderHeight) * mDragRate);
                 // Past the header height, the extra offset approaches M but never exceeds the
-                // extra drag x itself. An H of 0 is replaced by 1 to avoid dividing by zero.
-                double y = Math.min(M * (1 - Math.pow(100, -x / (H == 0 ? 1 : H))), x);
+                // extra drag x itself.
+                double y = dampedOffset(M, H, x);
                 mKernel.moveSpinner((int) y + mHeaderHeight, true);
             }
         } else if (t < 0 && (mState == RefreshState.Loading
@@ -71,7 +71,7 @@
                 M = (mFooterMaxDragRate - 1) * mFooterHeight;
                 H = Math.max(mScreenHeightPixels * 4 / 3, 100) - mFooterHeight;
                 x = -Math.min(0, (mFooterHeight + t) * mDragRate);
-                double y = -Math.min(M * (1 - Math.pow(100, -x / (H == 0 ? 1 : H))), x);
+                double y = -dampedOffset(M, H, x);
                 mKernel.moveSpinner((int) y - mFooterHeight, true);
             }
         } else if (t >= 0) {
@@ -80,7 +80,7 @@
             x = Math.max(0, mDragRate * t);
             // Example: header 100 px, max drag rate 2.5, screen 2000 px, drag rate 0.5 and t = 400
             // give M = 250, H = 1000 and x = 200, so y = min(250 × (1 − 100^−0.2), 200) ≈ 150.
-            double y = Math.min(M * (1 - Math.pow(100, -x / (H == 0 ? 1 : H))), x);
+            double y = dampedOffset(M, H, x);
             mKernel.moveSpinner((int) y, true);
         } else {
             M = mFooterMaxDragRate * mFooterHeight;
@@ -88,7 +88,7 @@
             x = -Math.min(0, mDragRate * t);
             // Mirrors the downward case using the footer sizes, with the result negated so the
             // spinner moves up.
-            double y = -Math.min(M * (1 - Math.pow(100, -x / (H == 0 ? 1 : H))), x);
+            double y = -dampedOffset(M, H, x);
             mKernel.moveSpinner((int) y, true);
         }
 
@@ -121,4 +121,12 @@
             }
         }
     }
+
+    /**
+     * Saturating resistance curve (1 - 100^(-x/H)) * M, never exceeding the drag x itself.
+     * An H of 0 is replaced by 1 to avoid dividing by zero.
+     */
+    private static double dampedOffset(double M, double H, double x) {
+        return Math.min(M * (1 - Math.pow(100, -x / (H == 0 ? 1 : H))), x);
+    }
 }
